A channel row offers only one action today: a tap anywhere on it calls the single tap handler. A list therefore cannot let viewers mark a channel as a favourite, or show which ones already are. Let a row optionally end in a favourite heart, filled or outlined as the caller says, with its own tap that reports the state the viewer wants and does not start the channel. Rows without a heart keep their present arrangement, and existing calls keep working. A long channel name must not crowd out the heart or the play icon.

The row is a Box whose clickable covers the full 60dp height, padding included, and onClick is the only callback it takes. The only state it can show besides its texts and logo is isPlaying, which adds a play icon after the text. A screen that wants favourites would have to lay its own control over the row, where it would fight with the text for the same space. The row itself is the right place for it, because only the row knows how its width is shared out.

The header comment sets a rule I want to keep: callers own the flags and the actions, and the row holds no state. So the favourite state comes in as a Boolean and the tap goes out through a callback. I pass the wanted state to that callback instead of a bare notification, so a caller can store the value directly. If the caller ignores it, the heart simply stays as it was on the next composition, just as the play icon follows its own flag.

The signature needs some care. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after onClick would take over the lambda of any call written with the block outside the parentheses, and a channel tap would silently stop working. Putting the new parameters before onClick avoids that, but breaks a call that passes all five arguments by position. I don't want to bet on which style callers probably use.

An overload settles both cases. The existing five-parameter ChannelItem keeps its signature and forwards to a second one with isFavorite false and a null callback. The second requires both favourite arguments, so a call that gives neither can only resolve to the first. onClick stays last in both, so the trailing-lambda form reads the same either way. The callback is nullable there because the forwarding call needs a way to say that there is no heart.

For the control I use IconToggleButton from the material library that the file already draws its icons with. Making a plain Icon clickable would also work, but the toggle tells accessibility services that it is a two-state control and whether it is on. Because it handles its own pointer input inside the clickable Box, a tap on the heart goes to the heart and not to onClick. Taps elsewhere still reach the row. The comment above the Box claims that the whole area takes the tap, so it has to mention this exception.

Width is the other real issue. Column carries no weight, so Row measures it before whatever follows and offers it all the remaining width. A name long enough to need its ellipsis uses all of that, and the play icon is then measured with nothing left. The weakness exists already for a playing channel with a long name, and a heart placed after the text would vanish in the same way. Giving Column a weight makes Row measure the icons first and hand the text only what remains.

A plain weight of 1f would also stretch the text column in every row and push the play icon from beside the name to the far edge. Nobody has asked for that, so fill depends on whether there is a heart. Without one, the column takes only the width it needs and the play icon stays next to the text. With one, the column fills the space, the heart lines up at the end of each row, and a play icon sits just before it.

Take a playing row 360dp wide with a name that would need 400dp. The 8dp padding leaves 344dp inside, and the logo and the 12dp spacer come off that. At present the column takes everything left and the 24dp play icon gets zero width. With the weight, the icon gets its 24dp first and the name is cut 24dp earlier. For a short name such as "News" with no heart, the column is as wide as its text both before and after, so the icon does not move.

Now take a row with isFavorite false and a callback. It shows the outlined heart, and a tap calls the callback with true while onClick stays silent. Once the caller passes true, the heart is filled and the next tap reports false. With a null callback no heart is drawn whatever isFavorite says, because a heart that cannot respond would mislead.

Two details remain. Material prefers a 48dp touch target, while the padding leaves 44dp of content height. The outer height is fixed at 60dp, so the list pitch cannot change, but the feel of the target is worth a look on a device. The heart also needs a content description, since the empty one on the play icon would leave a control without a name. I write "Favourite" in place; moving it to a string resource is sensible once the app translates such labels.

A UI test should pin down that tapping the heart calls only the favourite callback with the inverted value, and that tapping the name calls only onClick. It should check that the five-parameter call, with a trailing lambda and by position, still starts the channel and shows no heart. A last case should give a very long name with isPlaying true, and assert that the play icon and the heart both have a non-zero width inside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable channel row. The channel logo loads through UrlImage inside a small rounded
  * box, and the trimmed name and normalised category are stacked beside it. The row's height is
- * fixed, so every list built from these rows has an even pitch. Callers own the playing flag and
- * the tap action; the row keeps no state of its own.
+ * fixed, so every list built from these rows has an even pitch. A row can also end in a favourite
+ * heart. Callers own the playing and favourite flags and the action behind each tap; the row keeps
+ * no state of its own.
  */
 package com.garvovan.tamiltv.widget
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +43,7 @@
 
 /**
  * One channel row: logo, name, title-cased category and, while it plays, a play icon. A tap
- * anywhere on the row calls onClick.
+ * anywhere on the row calls onClick. The overload below adds a favourite heart.
  */
 @Composable
 fun ChannelItem(
@@ -49,8 +53,35 @@
     channelCategory: String,
     onClick: () -> Unit = {}
 ) {
+    ChannelItem(
+        imageUrl = imageUrl,
+        isPlaying = isPlaying,
+        channelName = channelName,
+        channelCategory = channelCategory,
+        isFavorite = false,
+        onFavoriteChange = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a favourite heart at its end. A tap on the heart calls onFavoriteChange with
+ * the wanted state and does not reach onClick; a tap anywhere else calls onClick. A null
+ * onFavoriteChange leaves the heart out.
+ */
+@Composable
+fun ChannelItem(
+    imageUrl: String,
+    isPlaying: Boolean = false,
+    channelName: String,
+    channelCategory: String,
+    isFavorite: Boolean,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+    onClick: () -> Unit = {}
+) {
     // clickable comes before height and padding, so the whole 60dp box, padding included, takes
-    // the tap. After 8dp of padding on each side, 44dp of height is left for the content.
+    // the tap, except where a heart takes its own. After 8dp of padding on each side, 44dp of
+    // height is left for the content.
     Box(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).height(60.dp).padding(8.dp)
     ) {
@@ -69,7 +100,10 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
+            // The weight makes Row measure the trailing icons first, so a long name cannot squeeze
+            // them out. The text fills the leftover width only when a heart has to sit at the end;
+            // otherwise the play icon stays right beside the text.
+            Column(modifier = Modifier.weight(1f, fill = onFavoriteChange != null)) {
                 // One line with an ellipsis, so a long name never makes the row taller than its
                 // fixed 60dp.
                 Text(
@@ -98,6 +132,23 @@
                 // lists this icon as "[]".
                 Icon(Icons.Rounded.PlayArrow, contentDescription = "")
             }
+            if (onFavoriteChange != null) {
+                FavoriteToggle(isFavorite, onFavoriteChange)
+            }
         }
     }
 }
+
+/** The heart at the end of a row: filled for a favourite, outlined otherwise. */
+@Composable
+private fun FavoriteToggle(isFavorite: Boolean, onFavoriteChange: (Boolean) -> Unit) {
+    // The toggle itself tells accessibility services whether it is on, so the description is the
+    // same in both states.
+    IconToggleButton(checked = isFavorite, onCheckedChange = onFavoriteChange) {
+        Icon(
+            if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+            contentDescription = "Favourite",
+            tint = colorResource(R.color.textcolor)
+        )
+    }
+}
